The durability and protection tables for the blue flower crown are written as array literals inside the material methods. Every call builds a new array. The shared index lookup and its bounds behaviour are spelled out twice, and the 25 multiplier has no name. I want each table defined once, in one readable place beside the item keys, with the same values returned for every slot.

The anonymous IArmorMaterial in initElements answers two per-slot questions. func_200896_a allocates {13, 15, 16, 11}, indexes it with slot.func_188454_b() and multiplies by 25. func_200902_b allocates {2, 5, 6, 2} and indexes it the same way. Both build a new array on every call, and both repeat the slot-index lookup. The bounds caveat is documented only on the first of them. The stats are the one thing a maintainer is likely to tune for this item, yet they sit as literals buried in an anonymous class, and the 25 has no name at all.

I want to lift the two tables and the factor into private static final fields of BlueFlowerCrownItem, next to the @ObjectHolder fields. A small private static helper, forSlot, will do the index lookup once and carry the out-of-range note. An anonymous class inside an instance method can read private statics of its enclosing class, so the material methods shrink to one-line calls. I considered making one combined two-dimensional table, but the two tables mean different things. Only one of them gets scaled, so two named arrays read more clearly. I also considered giving the anonymous material itself fields, but it is rebuilt each time initElements runs, and constants belong to the element class. The arrays stay private so no caller can change them. The public helmet, body, legs and boots fields and their registry keys stay as they are.

The results must stay the same. For a slot whose index is 0, durability is 13 * 25 = 325 today, and forSlot(DURABILITY_TABLE, slot) * DURABILITY_FACTOR gives 13 * 25 = 325 afterwards. Protection for that slot is 2 both ways. For index 2, durability is 16 * 25 = 400 and protection is 6, before and after. Index 3 gives 11 * 25 = 275 durability and 2 protection. An index outside 0..3 still reaches an array subscript and still throws ArrayIndexOutOfBoundsException. The only change is that the subscript now happens in forSlot, and the comment moves there so it stays true.

The comment in func_200896_a still describes the arithmetic. I will reword it so it refers to the named factor, while keeping the worked 325 and 275 examples, which stay correct. Nothing else in the file has to change. The enchantability of 9, the empty sound lookup, the repair ingredient, the client-only name, the toughness and the texture path are untouched. The armor item is still built lazily in the supplier that is queued on elements.items.

A test should call func_200896_a and func_200902_b for all four equipment slots and compare the results to the values above. That would catch a reordered table or a factor applied to the wrong method.

@@ -41,6 +41,19 @@
    @ObjectHolder("shudasmystic:blueflowercrownboots")
    public static final Item boots = null;
 
+   /** Durability per slot index, multiplied by DURABILITY_FACTOR. */
+   private static final int[] DURABILITY_TABLE = new int[]{13, 15, 16, 11};
+
+   private static final int DURABILITY_FACTOR = 25;
+
+   /** Damage reduction per slot index. */
+   private static final int[] PROTECTION_TABLE = new int[]{2, 5, 6, 2};
+
+   private static int forSlot(int[] table, EquipmentSlotType slot) {
+      // An index outside 0..3 throws ArrayIndexOutOfBoundsException.
+      return table[slot.func_188454_b()];
+   }
+
    public BlueFlowerCrownItem(ShudasmysticModElements instance) {
       super(instance, 28);
    }
@@ -50,14 +63,13 @@
 
       IArmorMaterial armormaterial = new IArmorMaterial() {
          public int func_200896_a(EquipmentSlotType slot) {
-            // The slot's index picks one of four table entries and scales it by 25: index 0 gives
-            // 13 * 25 = 325 and index 3 gives 11 * 25 = 275. An index outside 0..3 would throw
-            // ArrayIndexOutOfBoundsException.
-            return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 25;
+            // The slot's index picks one of four table entries and scales it by DURABILITY_FACTOR:
+            // index 0 gives 13 * 25 = 325 and index 3 gives 11 * 25 = 275.
+            return forSlot(DURABILITY_TABLE, slot) * DURABILITY_FACTOR;
          }
 
          public int func_200902_b(EquipmentSlotType slot) {
-            return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
+            return forSlot(PROTECTION_TABLE, slot);
          }
 
          public int func_200900_a() {
